Preparing a device for configuration gives up as soon as the first handshake request fails. The phone has usually only just joined the device's ad hoc network at that moment, so a refused connection or a timeout can be temporary, yet the user has to start over. Let callers choose how many times the handshake may be tried before preparation is reported as failed, with a short pause between tries. Only connection-level failures should be tried again. A device that answers with an error or with the wrong product type must still fail at once. Callers that do not ask for this must keep getting a single try.

prepareDeviceForConfiguration calls client.handshake() exactly once inside its try block. Any exception from that call goes to the catch that covers the whole block, and the caller gets a failed result. The handshake is also the first request of the procedure, so it is the one that meets a connection that is not quite ready. Right after the phone switches to the device's own network, the first request can probably be refused or time out, although the same request would succeed a moment later.

The caller could loop over the whole function, but that is the wrong level. It would repeat the challenge exchange as well, and it would have to inspect the failure to decide whether another try makes sense. A heater that was picked by mistake would be asked several times for a product type that will never match. The knowledge of which request is safe and useful to repeat belongs here, next to the handshake.

So I add a handshakeAttempts parameter to prepareDeviceForConfiguration and wrap only the client.handshake() call. The parameter comes last and defaults to 1. The existing test calls the function with a device type and a challenge string, and that call keeps compiling and keeps making one request. I prefer a parameter to a mutable property on the object, because the right number depends on the situation of one call, and a shared setting would leak from one setup screen into the next.

The next question is which failures to repeat. IOException is the right boundary: refused connections, unreachable hosts and socket timeouts all derive from it. Retrofit's HttpException does not, and it means that the device was reached and answered with an error status, so it passes straight through. The product type check stays after the wrapped call, so its IllegalStateException is never retried either. One blur remains: some JSON parsers derive their parse errors from IOException, so an unreadable reply may be requested again. That costs a few extra requests and still ends in the same failure, so I accept it.

Take handshakeAttempts = 3 and a device that refuses the first two connections and answers the third. Today the first ConnectException ends the preparation as failed. With the new code, the log gets "Handshake attempt 1 of 3 failed" and "Handshake attempt 2 of 3 failed", each followed by the exception and a pause of 1000 milliseconds. The third handshake then returns normally, and the procedure goes on to the product type check. If the third connection is refused too, its ConnectException leaves the helper and reaches the existing catch, so the caller receives the last error just as it receives the only error today.

With the default of 1, the helper's loop runs zero times and the request is made once, outside any catch of its own. No additional line is logged and no pause takes place. With handshakeAttempts = 3 and a reply of HTTP 500, the first HttpException leaves the loop immediately, so there is one request and no waiting.

A count of zero or less has no sensible meaning, so the helper rejects it with require. Because the helper is called inside the try block, the IllegalArgumentException also becomes a failed result instead of being thrown. That fits the rule stated at the top of the block, that every Exception is logged and returned as Failed, and callers need no second way of handling errors. Silently treating 0 as 1 would hide a mistake in the caller.

The pause uses delay, so it suspends without blocking an IO thread. I keep its length as a private constant instead of a second parameter, since one second is a reasonable wait for a network that is still settling and no caller has a visible need to tune it. The block runs with scope.coroutineContext, which carries its own SupervisorJob, so cancelling the caller does not cancel the work inside. That already applies to a slow request today, but several attempts make the wait longer. The number of attempts bounds it, and the parameter's comment says that each attempt can last as long as the client's own timeout.

The helper is generic over the result type and takes the request as a suspending lambda. This way it does not need to name the handshake's response type, and the line that assigns handshake keeps its inferred type. The header comment also has to mention that the handshake can be repeated, since it describes the function as doing one.

Tests should use a fake client that counts handshakes. Two IOExceptions followed by a valid reply with three attempts should give a success and a count of 3. The same client with the default should give a failure and a count of 1. An HttpException or a wrong product type with three attempts should also leave the count at 1, and zero attempts should give a failure with a count of 0. The pauses are real time on the IO dispatcher, so the first of these cases takes about two seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs the local setup of a WiFi device over a Retrofit client aimed at the ad hoc base URL.
- * prepareDeviceForConfiguration does a handshake and a challenge exchange and returns a
- * ConnectResult. listNetworks and connectToNetwork then ask the device to scan for networks and to
+ * prepareDeviceForConfiguration does a handshake, which can be tried more than once, and a
+ * challenge exchange, and returns a ConnectResult.
+ * listNetworks and connectToNetwork then ask the device to scan for networks and to
  * join one. Every request goes through the shared client field, which can be swapped for a fake.
  * Every step is written through setupLog.
  */
@@ -9,9 +10,12 @@
 
 import android.util.Log
 
+import java.io.IOException
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import nl.daldevio.android.networking.client.HttpClient
@@ -60,11 +64,26 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * Pause between two handshake attempts, to give the ad hoc connection time to settle.
+     */
+    private const val HANDSHAKE_RETRY_DELAY_MILLIS = 1000L
+
     var logFile: LogFile? = LogFile.create("setup.log")
 
+    /**
+     * The handshake is the first request after joining the ad hoc network, so it may fail while
+     * the connection is still settling. handshakeAttempts is the total number of times it may be
+     * tried; the default of 1 means that the first failure is final.
+     *
+     * Only an IOException leads to another attempt. An HTTP error or an unexpected product type
+     * fails at once, and the challenge is never repeated. Each attempt can take as long as the
+     * client's own timeout.
+     */
     suspend fun prepareDeviceForConfiguration(
             deviceType: WiFiDeviceType,
-            linkChallenge: String
+            linkChallenge: String,
+            handshakeAttempts: Int = 1
     ): ConnectResult = withContext(scope.coroutineContext) {
         // Every Exception, including the mismatch checks below, is logged and returned as Failed
         // instead of being thrown to the caller.
@@ -76,7 +95,7 @@
 
 
             setupLog("Performing handshake...")
-            val handshake = client.handshake()
+            val handshake = retryHandshake(handshakeAttempts) { client.handshake() }
             setupLog("Handshake returned: $handshake")
 
             // The device must report the product type of the requested deviceType; for example, a
@@ -105,6 +124,27 @@
             setupLog("Encountered an error: $e")
             ConnectResult.Failed(e)
         }
+    }
+
+    /**
+     * Runs the request up to the given number of attempts and returns the first result. The
+     * exception of the last attempt, and any exception other than IOException, is thrown.
+     */
+    private suspend fun <T> retryHandshake(attempts: Int, request: suspend () -> T): T {
+        require(attempts > 0) { "Expected at least 1 handshake attempt, but got $attempts" }
+
+        repeat(attempts - 1) { index ->
+            try {
+                return request()
+            } catch (e: IOException) {
+                setupLog("Handshake attempt ${index + 1} of $attempts failed: $e")
+            }
+
+            delay(HANDSHAKE_RETRY_DELAY_MILLIS)
+        }
+
+        // The last attempt is not caught here, so its error reaches the caller.
+        return request()
     }
 
     /**
